Turning on the quick-task ball without the overlay permission sends the user off to grant it, but after they come back the ball still does not appear: the switch says on and nothing is on screen until some setting is toggled. When the user returns to the settings page, the ball should appear if the permission has been granted meanwhile and be taken down if it has been withdrawn, even if the page was recreated, or the system reports the grant slightly late. The eight switches should also show the stored settings on every return, without triggering their change handling.

The gap sits in the main switch handler. When the switch goes on, the handler stores the setting with setFastTask, calls FloatPermissionUtils.checkPermission, and straight after that calls refreshIcon. refreshIcon hides the ball and shows it again only when isFastTask and hasPermission are both true. The existing comment there admits the consequence: a grant made afterwards does not show the ball from this call. No later step in that handler makes up for it.

A concrete run makes it plain. The permission is missing and the user turns the switch on. isFastTask becomes true, hasPermission is still false, so refreshIcon hides and stops there. The user grants the permission on the system page and comes back. hasPermission would now answer true, but onCreate has already run and the handler has already finished, so the condition is not evaluated again. The switch reads on and there is no ball.

The natural moment to look again is onResume, because granting the overlay permission normally takes the user out of this page and back into it. I prefer that to a result callback: checkPermission receives only the activity, and I would have to check whether it starts the system page for a result at all. onResume does not care which route the user took, and it also covers someone who opens the system settings on their own.

I do not want to call refreshIcon on every resume, though. It always hides first, so a ball already on screen would be removed and shown afresh each time the page comes forward, probably with a visible flicker. What matters is whether the permission answer has changed since the ball was last drawn from here. So I keep one boolean, overlayHeld, and refreshIcon stores the answer it used in it. The resume step compares a fresh hasPermission with that field and redraws only when they differ.

With that, the same run gives a different result. Turning the switch on leaves overlayHeld false. On return hasPermission is true, the two differ, refreshIcon runs, isFastTask is true and the ball shows; overlayHeld is now true, so the next resume does nothing. In the opposite direction, overlayHeld is true, the user withdraws the permission, and on return the fresh answer is false: refreshIcon hides the ball and does not show it. If the main setting is off, a change of permission only leads to a harmless hide.

The starting value needs some care. On a fresh opening I take the current hasPermission, so merely opening the page leaves the ball alone, as it does now. If the activity is destroyed while the user is on the system page, a fresh start would record true and miss the grant. I therefore save overlayHeld in the instance state and restore it in onCreate. A saved false against a current true then triggers the redraw just as it would without recreation.

There is one platform wrinkle. Some Android versions, 8.0 being the well-known case, can keep answering that overlays are not allowed for a short while after the user has allowed them. A single check in onResume could read that stale false and leave us where we began. So when the main setting is on and the permission still looks missing, I post one more comparison 600 milliseconds later on the main switch view. It is a single retry, not a poll, and onPause removes it so that it never fires for a page that has gone to the background.

I considered turning the main switch back off when the user returns without granting. It looks tidy, but a resume can also come from the screen being locked and unlocked while a permission prompt is still open. Switching off then would discard the user's choice just before they grant it. Keeping the stored value on is what happens today, and it lets a later grant take effect while this page is still around.

The switches have a related weakness. Their positions are filled in once, in initSwitches, which onCreate calls. If a setting is changed elsewhere while the page sits in the back stack, the switch goes on showing the old position. I do not know for certain that anything else writes these settings, but the ball itself is a likely candidate. Since the page is going to catch up on return anyway, reading the eight values at the same point is the consistent thing to do, and it also puts right any position that view state restoration brought back.

At present the fill-in relies on running before any listener is attached. On a resume the listeners are already there, so setChecked would write settings back and could open the member tip. The code already uses setCheckedNoEvent to put a refused switch back without calling the listener, and that fits here exactly. For example, if the stored left-edge value has become true while the switch shows false, the new code moves the switch to true and calls neither setShowLeft nor refreshIcon. Where position and value already agree, I leave the switch untouched.

Because onResume also follows onCreate, initSwitches no longer needs to read anything and becomes the place where listeners are attached. The thumb colours are currently applied after the positions are set. updateSwitchThumbColor is inherited and may look at the checked state, so I keep that order by calling it right after each position is settled. Repeating it on every resume should be safe, since it probably only applies a colour, but that is worth a quick check.

Rereading cannot lose something the user has just done. The handlers store a change as soon as it happens, and refreshIcon already relies on isFastTask giving the new value immediately after setFastTask. The membership refusal stays exactly as it is: nothing about resuming passes through it, and redrawing uses the same condition on setting and permission as before. The page is still opened by its class from MyFragment, and the generated binding still finds the same switch fields, so neither of them has to change.

The comments need attention as well. The overview at the top says that initSwitches reads all eight values, which becomes false, and the remark beside checkPermission should say where a later grant is picked up instead of stating that it is missed. I would rather fix both together with the behaviour than leave a reader believing the old gap is still there.

Tests should pin down the transitions. With the setting on, a permission going from false to true across a pause and resume must show the ball once, and a second resume must neither hide nor show it. True to false must hide it. The same grant across a recreation must show it too, and so must one that only becomes true before the delayed check. Pausing before that check must cancel it. Lastly, changing a stored value while the page is paused must move its switch on resume without any setter being called.

@@ -1,6 +1,8 @@
 /*
- * Each switch mirrors one FastConfigActions setting. initSwitches reads all eight values, then
- * attaches listeners that write any change straight back. The main switch and both volume-key
+ * Each switch mirrors one FastConfigActions setting. initSwitches attaches listeners that write any
+ * change straight back. onResume reads all eight values, without firing those listeners, and
+ * redraws the ball if the overlay permission was granted or withdrawn while the page was away.
+ * The main switch and both volume-key
  * switches refuse to turn on for non-members: they flip back without an event and show the member
  * tip. Changes that affect the ball itself (on, hidden, left edge) go through refreshIcon.
  * refreshIcon always removes the ball from the shared FastTaskIconManager and shows it again only
@@ -32,6 +34,19 @@
  * keys (which needs the accessibility service).
  */
 public class FastTaskActivity extends BaseToolBarActivity {
+
+    private static final String STATE_OVERLAY_HELD = "overlay_held";
+    /**
+     * Some Android versions report a fresh overlay grant a moment late, so it is checked once more.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 600;
+
+    /**
+     * Whether the overlay permission was held when this page last drew the ball, or when the page
+     * was opened if it has not drawn it yet.
+     */
+    private boolean overlayHeld;
+    private final Runnable overlayRecheck = this::syncBallWithPermission;
 
     @BindView(R.id.switch_fast_task)
     SwitchButton switchFastTask;
@@ -74,20 +89,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        overlayHeld = FloatPermissionUtils.hasPermission();
+        if (savedInstanceState != null) {
+            // The page may be recreated while the user is on the system page. The saved answer
+            // lets onResume still notice that the permission has changed.
+            overlayHeld = savedInstanceState.getBoolean(STATE_OVERLAY_HELD, overlayHeld);
+        }
         initSwitches();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredSettings();
+        syncBallWithPermission();
+        if (FastConfigActions.isFastTask() && !overlayHeld) {
+            switchFastTask.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        switchFastTask.removeCallbacks(overlayRecheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HELD, overlayHeld);
+    }
+
     private void initSwitches() {
-        // States are set before any listener is attached, so filling them in neither writes
-        // settings back nor opens the member tip.
-        switchFastTask.setChecked(FastConfigActions.isFastTask());
-        switchHideFloat.setChecked(FastConfigActions.isHideFloat());
-        switchShowLeft.setChecked(FastConfigActions.isShowLeft());
-        switchShowTip.setChecked(FastConfigActions.isShowTip());
-        switchShowComplete.setChecked(FastConfigActions.isShowFastComplete());
-        switchShowDetail.setChecked(FastConfigActions.isShowFastDetail());
-        switchQuickAdd.setChecked(FastConfigActions.isQuickAdd());
-        switchQuickReduce.setChecked(FastConfigActions.isQuickReduce());
+        // Only listeners are attached here. The positions are filled in by showStoredSettings each
+        // time the page comes to the front.
         switchFastTask.setOnCheckedChangeListener(this::onFastTaskChanged);
         switchHideFloat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             FastConfigActions.setHideFloat(isChecked);
@@ -106,14 +141,39 @@
         // written.
         switchQuickAdd.setOnCheckedChangeListener((buttonView, isChecked) -> onVolumeKeyChanged(switchQuickAdd, isChecked, true));
         switchQuickReduce.setOnCheckedChangeListener((buttonView, isChecked) -> onVolumeKeyChanged(switchQuickReduce, isChecked, false));
-        updateSwitchThumbColor(switchFastTask);
-        updateSwitchThumbColor(switchHideFloat);
-        updateSwitchThumbColor(switchShowLeft);
-        updateSwitchThumbColor(switchShowTip);
-        updateSwitchThumbColor(switchShowComplete);
-        updateSwitchThumbColor(switchShowDetail);
-        updateSwitchThumbColor(switchQuickAdd);
-        updateSwitchThumbColor(switchQuickReduce);
+    }
+
+    /**
+     * Puts every switch in the position of its stored setting.
+     */
+    private void showStoredSettings() {
+        showStoredSetting(switchFastTask, FastConfigActions.isFastTask());
+        showStoredSetting(switchHideFloat, FastConfigActions.isHideFloat());
+        showStoredSetting(switchShowLeft, FastConfigActions.isShowLeft());
+        showStoredSetting(switchShowTip, FastConfigActions.isShowTip());
+        showStoredSetting(switchShowComplete, FastConfigActions.isShowFastComplete());
+        showStoredSetting(switchShowDetail, FastConfigActions.isShowFastDetail());
+        showStoredSetting(switchQuickAdd, FastConfigActions.isQuickAdd());
+        showStoredSetting(switchQuickReduce, FastConfigActions.isQuickReduce());
+    }
+
+    private void showStoredSetting(SwitchButton switchButton, boolean stored) {
+        // The listeners are already attached, so the switch moves without an event: showing a
+        // setting neither writes it back nor opens the member tip.
+        if (switchButton.isChecked() != stored) {
+            switchButton.setCheckedNoEvent(stored);
+        }
+        updateSwitchThumbColor(switchButton);
+    }
+
+    /**
+     * Redraws the ball if the overlay permission has changed since it was last drawn. Otherwise
+     * the ball is left alone, so coming back to the page does not make it flicker.
+     */
+    private void syncBallWithPermission() {
+        if (FloatPermissionUtils.hasPermission() != overlayHeld) {
+            refreshIcon();
+        }
     }
 
     /**
@@ -131,8 +191,8 @@
         FastConfigActions.setFastTask(isChecked);
         if (isChecked) {
             // The permission check runs after the setting is stored. refreshIcon below shows the
-            // ball only if the permission is already held, so a grant made afterwards does not
-            // show it from this call.
+            // ball only if the permission is already held; a grant made afterwards is picked up
+            // in onResume.
             FloatPermissionUtils.checkPermission(this);
         }
         refreshIcon();
@@ -169,7 +229,9 @@
         // Hiding first means a ball already on screen is shown afresh with the current hidden and
         // left-edge settings, rather than left as it was.
         iconManager.hideIcon();
-        if (FastConfigActions.isFastTask() && FloatPermissionUtils.hasPermission()) {
+        // Kept for syncBallWithPermission, which compares later answers with this one.
+        overlayHeld = FloatPermissionUtils.hasPermission();
+        if (FastConfigActions.isFastTask() && overlayHeld) {
             iconManager.showIcon();
         }
     }
